The reward video loader is harder to read than its job requires. `loadAd` mixes the details of the ad slot with the flow of the request, and the slot's builder chain sits in a scope function that adds nothing. The `onError` and `onLoaded` callbacks choose between two outcomes through a chained null-safe expression, so picking the right branch silently depends on what the reporting call returns.

Make the request flow and both outcomes of each callback plain to read. Slot values, error codes, messages and the handling of empty lists must stay exactly as they are.

`loadAd` does three things in one body: it gets past an early return, it describes the ad request as a `TanxAdSlot`, and it starts the request with a listener that reports the result. The slot description takes nine lines including its comment, and it stands between the early return and the call that matters. A reader who wants to know what happens when a reward ad is requested has to read through the pid, ad count, user id and load type first.

The slot construction is also more roundabout than it needs to be. `TanxAdSlot.Builder().let { ... }` passes the new builder into a lambda as `it`, and the lambda then runs one fluent chain from `it.pid(...)` to `build()`. Nothing else uses `it`, and the builder is never null, so the `let` only adds a level of nesting. Calling `pid` directly on the builder produces the same slot from the same calls in the same order.

The callbacks have a subtler weakness. `onError` is written as `error?.let { ... }?:onLoadAdFail(...)`, and `onLoaded` has the same shape around `ad`. That reads like an if/else but is not one. The right side of the elvis operator runs whenever the left side is null, and the left side is null either because the argument is null or because the lambda itself returns null. The lambda's value is whatever `onLoadAdFail` or `onLoadSuccess` returns. Both probably return `Unit`, in which case the code behaves correctly today, but its correctness depends on a return type that has nothing to do with the decision being made.

If `onLoadSuccess` ever came to return a nullable value and gave back null, a successful load would be followed at once by a failure carrying `ErrorEmpty`. In the same way, an SDK error would be reported once with its own code and again as `ErrorUnknown`. An explicit null check removes that dependency. I use `if (error == null) { ...; return }` rather than an if/else, because the method already above the slot leaves early with `return` and the main case then stays unindented. Kotlin smart-casts both parameters after the check, so `error.code`, `error.message` and `ad` need no further null handling.

For the slot I add a private `buildRewardAdSlot` that returns a `TanxAdSlot`, and `loadAd` keeps its local `adSlot`. I could pass the function call straight into `loadRewardVideoAd`, but then the slot would be built after `createAdLoader(context)` had run, whereas today it is built before. Keeping the local variable preserves that order and leaves the request line as it stands. I also considered turning the anonymous listener into a named class, but that would move every callback for little gain, since the listener is used only here and reads well once its two branching callbacks are plain.

Two example inputs show that the `onError` results hold. With a null `error`, the present `let` is skipped, the expression is null, and `onLoadAdFail` receives the code and message of `ErrorUnknown`; the new check takes its first branch and makes the same call. With an error whose code is 1001 and whose message is "no fill", the present lambda calls `onLoadAdFail(1001, "no fill")`, and the new code passes over the check and makes that same call.

The edge case that needs care is a list with no items. Today `ad?.let` tests only for null, so an empty list goes to `onLoadSuccess`, while a null list gives `ErrorEmpty`. It is tempting to use `isNullOrEmpty()` while rewriting the check, but that would change the result for empty lists, so I compare with null only. The comment that explains this rule stays, with each half placed beside the branch it describes. In the slot, a null `userId` still becomes an empty string and the load type is still `PRELOAD`.

The comment at the top of the file says that `loadAd` builds the slot, which is no longer accurate once the construction has its own function, so that description changes as well. No new imports are needed, because `TanxAdSlot` is already used here. The provider creates this loader from a strategy alone, and the constructor is unaffected.

A test should pin down the callbacks by the number of reports as well as their content: exactly one failure for a null error, exactly one for a real error with its own code and message, exactly one `ErrorEmpty` failure for a null list, and exactly one success with no failure for an empty list. For the slot, it is worth checking that a null user id arrives as an empty string.

@@ -1,9 +1,9 @@
 /*
  * Requests Tanx reward video express ads for one strategy, but only when given an Activity, and
- * forwards the results to the base loader. loadAd builds a preload slot that carries the runtime
- * user id and starts the request through a TanxAdManager loader. The listener maps errors, null
- * results and timeouts to onLoadAdFail codes and a non-null list to onLoadSuccess. getWrapper and
- * getEcpm supply the wrapper and the bidding-based price.
+ * forwards the results to the base loader. buildRewardAdSlot describes the request as a preload
+ * slot that carries the runtime user id, and loadAd sends it through a TanxAdManager loader. The
+ * listener maps errors, null results and timeouts to onLoadAdFail codes and a non-null list to
+ * onLoadSuccess. getWrapper and getEcpm supply the wrapper and the bidding-based price.
  */
 package com.jz.ad.provider.adapter.tanx.loader
 
@@ -38,30 +38,28 @@
             return
         }
 
-        // The slot sets no view size, unlike the other loaders. It carries the runtime user id, or
-        // an empty string when that id is null, and asks for the PRELOAD load type.
-        val adSlot = TanxAdSlot.Builder().let {
-            it.pid(adStrategy.addi)
-                    .adCount(adStrategy.adRequestCount)
-                    .setMediaUid(AGGInner.getInstance().runtime.userId?:"")
-                    .setLoadType(TanxAdLoadType.PRELOAD)
-                    .build()
-        }
+        val adSlot = buildRewardAdSlot()
 
         TanxAdManager.get().createAdLoader(context).loadRewardVideoAd(adSlot, object: ITanxAdLoader.OnRewardAdLoadListener<ITanxRewardExpressAd> {
             override fun onError(error: TanxError?) {
                 // A null error falls back to the unknown-error code and message.
-                error?.let {
-                    onLoadAdFail(it.code, it.message)
-                }?:onLoadAdFail(AdErrors.ErrorUnknown.code, AdErrors.ErrorUnknown.msg)
+                if (error == null) {
+                    onLoadAdFail(AdErrors.ErrorUnknown.code, AdErrors.ErrorUnknown.msg)
+                    return
+                }
+
+                onLoadAdFail(error.code, error.message)
             }
 
             override fun onLoaded(ad: MutableList<ITanxRewardExpressAd>?) {
-                // Only a null list counts as empty. Any non-null list, even one with no items,
-                // goes to onLoadSuccess.
-                ad?.let {
-                    onLoadSuccess(it)
-                }?: onLoadAdFail(AdErrors.ErrorEmpty.code, AdErrors.ErrorEmpty.msg)
+                // Only a null list counts as empty.
+                if (ad == null) {
+                    onLoadAdFail(AdErrors.ErrorEmpty.code, AdErrors.ErrorEmpty.msg)
+                    return
+                }
+
+                // Any non-null list, even one with no items, goes to onLoadSuccess.
+                onLoadSuccess(ad)
             }
 
             override fun onTimeOut() {
@@ -76,6 +74,17 @@
         })
     }
 
+    // The slot sets no view size, unlike the other loaders. It carries the runtime user id, or
+    // an empty string when that id is null, and asks for the PRELOAD load type.
+    private fun buildRewardAdSlot(): TanxAdSlot {
+        return TanxAdSlot.Builder()
+                .pid(adStrategy.addi)
+                .adCount(adStrategy.adRequestCount)
+                .setMediaUid(AGGInner.getInstance().runtime.userId?:"")
+                .setLoadType(TanxAdLoadType.PRELOAD)
+                .build()
+    }
+
     override fun getEcpm(wrapper: AbstractAd<ITanxRewardExpressAd>, data: ITanxRewardExpressAd): Int {
         // The price comes from this ad's bidding info through TanxEcpmHelper.
         return TanxEcpmHelper.getMaterialEcpm(data.biddingInfo)
